Transitions that change a view's frame have no Property to drive. Clip bounds and transition alpha can be handed to an ObjectAnimator, but moving a view's left, top, right and bottom needs a hand-written update listener each time. A Rect-valued bounds property is wanted so frame changes can be animated the same way.

The class already exposes two Property objects for animators. translationAlphaProperty routes through getTransitionAlpha and setTransitionAlpha, and clipBoundsProperty goes through ViewCompat's clip-bounds accessors. There is also setLeftTopRightBottom, which calls the hidden View method reflectively and leaves the frame unchanged when that method is missing. Nothing connects that setter to the Property mechanism, though. Any transition that wants to animate a view's frame must write its own listener and unpack the four ints on every frame.

I will add a third Property of type Rect, named "bounds", next to the two existing ones and built the same way, as a small private static subclass. Its get builds a new Rect from getLeft, getTop, getRight and getBottom. Its set passes the four fields of the value to setLeftTopRightBottom. I considered having set call View.layout instead, but layout runs onLayout and can lay out children again. The reflective setter only moves the frame, and this file already has it, with its lookup-once cache in LayoutViewUtils. Using a Rect instead of separate int properties for each edge keeps one animator for one frame, and RectEvaluator can interpolate it directly.

Example: a view at (0, 0, 100, 50) animated to (20, 10, 120, 60) with RectEvaluator reaches (10, 5, 110, 55) at fraction 0.5. The property then calls setLeftTopRightBottom(view, 10, 5, 110, 55). Today the same effect needs custom listener code, and nothing in the class offers it. If the hidden method cannot be found, set inherits the existing behaviour and leaves the frame as it is, so the animation does nothing instead of failing. get allocates a fresh Rect on each call, so callers can keep the value without it being reused under them. set assumes a non-null Rect, which holds for values produced by RectEvaluator.

The existing properties, the setter and all other members stay as they are. The only visible addition is the new public field. A test should check that get reflects the current frame, and that set followed by get returns the same Rect on a platform where the hidden method is present.

@@ -28,6 +28,11 @@
      */
     public static final Property<View, Float> translationAlphaProperty = new TranslationAlphaProperty();
     public static final Property<View, Rect> clipBoundsProperty = new ClipBoundsProperty();
+    /**
+     * Reads the frame as a Rect and writes it through setLeftTopRightBottom below, so an
+     * ObjectAnimator with a RectEvaluator can animate a view's bounds.
+     */
+    public static final Property<View, Rect> boundsProperty = new BoundsProperty();
 
     private static class TranslationAlphaProperty extends Property<View, Float> {
 
@@ -60,6 +65,23 @@
         @Override
         public void set(View object, Rect value) {
             ViewCompat.setClipBounds(object, value);
+        }
+    }
+
+    private static class BoundsProperty extends Property<View, Rect> {
+
+        BoundsProperty() {
+            super(Rect.class, "bounds");
+        }
+
+        @Override
+        public Rect get(View object) {
+            return new Rect(object.getLeft(), object.getTop(), object.getRight(), object.getBottom());
+        }
+
+        @Override
+        public void set(View object, Rect value) {
+            setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
         }
     }
 
